The image preview trusts the start position it is opened with, even when no image exists there. Opened at position 7 with five images, the label is filled in as "8/5" while the pager settles on the last picture. Opened with an empty list, it reads "1/0". The position label should always agree with the page on screen. A start position outside the list should open the nearest existing image and be labelled as that image. With no images, no position should be shown. Valid positions must behave exactly as they do today.

The label and the pager both start from the same raw number, but they treat it differently. In onSetup the label text is built from getInitialPosition() plus one, a slash and the adapter's item count, and nothing compares the two numbers. A few lines later the same getInitialPosition() goes to setCurrentItem. ViewPager2 limits that argument to the range its adapter covers, so the pager quietly corrects a bad position while the label prints it as it came.

Take five images and a requested position of 7. The present lines write "8/5", and the pager moves to index 4, the fifth picture. With -1, which is what RecyclerView returns as NO_POSITION for a row that has just gone, the label reads "0/5" above the first picture. With an empty list and position 0 it reads "1/0", which claims a first image where there is none. That last case needs no odd index: several callers pass a literal 0 along with whatever list they hold, so an empty list is enough. Others pass a clicked index, which is right only while it matches the list handed over with it.

The page callback is registered after the jump, and it probably rewrites the label when a page is selected. That may hide "8/5" soon after the first layout, but I don't want the first text to be wrong and depend on a later event to be repaired. It also can't be relied on for an empty list, where no selected page makes a sensible label. I still have to check that the callback only sets text and leaves the label's visibility alone, since hiding the label depends on that.

My fix is to work out one start page before anything is displayed and use it for both the label and the jump. getStartPage takes the item count and moves the requested position to the nearest valid index, with Math.min against the last index and then Math.max against zero. The order matters: for zero items the last index is -1, and the outer Math.max brings the result back to 0. So 7 of five gives 4 and a label of "5/5", -1 gives 0 and "1/5", and 2 stays 2 and gives "3/5" as it does now.

I could instead fill the label after the jump from the pager's getCurrentItem(). That would agree with the page for a non-empty list, but it would make the label depend on the limiting done inside the widget, and an empty pager reports 0, so "1/0" would remain. Limiting the position in launch is another option, but it would leave this screen trusting an intent extra that it reads for itself. The screen holds both the position and the real item count, so the check belongs here. Finishing the activity for an empty list would be a larger change in behaviour than a wrong label justifies.

For an empty list I hide the label and write no text. I choose INVISIBLE over GONE because the label then keeps its space, and any view positioned against it stays where it is. If the callback does write something into it later, that text is not seen either. The setCurrentItem call can stay unconditional: ViewPager2 ignores it when the adapter has no items, and the value passed is 0 in any case.

The adapter has to be fetched before the label is filled, because the item count now feeds both the start page and the text. That swaps the order in which the adapter and the start position are first read. Each comes from its own lazy holder, so I expect no effect, though it is worth confirming that neither initializer relies on the other. The signatures of launch and start stay as they are; only the comment on launch needs to say what happens to a position outside the list, and the description at the top of the file should mention the limit and the hidden label.

A test should open the screen with five images at positions 0, 2, 4, 5, 7 and -1, and check the pager's current item together with the label text. The boundary pair matters most: 4 must stay "5/5", and 5 must become "5/5" where it gives "6/5" today. A single image at position 0 should read "1/1". An empty list should open without a crash and with the label not visible, and that check should be repeated after the first layout, once the callback has had its chance to run.

@@ -3,9 +3,10 @@
  * toolbar and a "current/total" position label. The constructor only registers two lazy
  * initializers, one for the adapter and one for the start index, so neither value is built until
  * onSetup first reads it through its getter. createBinding inflates the layout and throws as soon
- * as a required child view is missing. onSetup then wires the toolbar, fills the label, attaches
- * the adapter, jumps to the start page and registers a page change callback. Both the system back
- * path and whenBackPressed end by finishing the activity.
+ * as a required child view is missing. onSetup then wires the toolbar, limits the start index to
+ * the images that exist, fills the label, attaches the adapter, jumps to the start page and
+ * registers a page change callback. With no images the label is hidden. Both the system back path
+ * and whenBackPressed end by finishing the activity.
  */
 package com.dalrevo.educationalapp.android.modules.ui.preview.image;
 
@@ -70,13 +71,35 @@
         return ((Number)this.initialPosition.getValue()).intValue();
     }
 
+    /**
+     * The page the pager opens on: the requested position, moved to the nearest image that
+     * exists. With 5 images a request for 7 gives 4 and a request for -1 gives 0. With no images
+     * the result is 0.
+     */
+    private final int getStartPage(int itemCount) {
+        return Math.max(0, Math.min(this.getInitialPosition(), itemCount - 1));
+    }
+
+    /**
+     * Fills the position label for the page the pager opens on. Without images there is no
+     * position to show, so the label is hidden but keeps its place in the layout.
+     */
+    private final void showStartIndicator(TextView textIndicator, int startPage, int itemCount) {
+        if (itemCount == 0) {
+            textIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The position is shown 1-based. With start page 0 and 5 images, the text reads "1/5".
+        textIndicator.setText(startPage + 1 + "/" + itemCount);
+    }
+
     public final ImagePreviewAdapter getImagePreviewAdapter() {
         return (ImagePreviewAdapter)this.imagePreviewAdapter.getValue();
     }
 
     /**
      * Opens the pager on the given images at the given position (the companion's launch, as a
-     * static for Kotlin callers).
+     * static for Kotlin callers). A position outside the list opens the nearest image.
      */
     public static void launch(int position, Context context, List images) {
         ImagePreviewLauncher.launch(position, context, images);
@@ -139,16 +162,18 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
         ((ImagePreviewBinding)this.getBinding()).toolbar.setNavigationOnClickListener(new p_2(this, 9));
-        // The position is shown 1-based. With initial position 0 and getItemCount() returning 5, the text
-        // reads "1/5".
-        imagePreviewBinding.textIndicator.setText(this.getInitialPosition() + 1 + "/" + this.getImagePreviewAdapter().getItemCount());
+        // The label and the pager share one start page, so they agree even when the requested
+        // position lies outside the list.
         ImagePreviewAdapter adapter = this.getImagePreviewAdapter();
+        int itemCount = adapter.getItemCount();
+        int startPage = this.getStartPage(itemCount);
+        this.showStartIndicator(imagePreviewBinding.textIndicator, startPage, itemCount);
         ViewPager2 viewPager2 = imagePreviewBinding.viewPager;
         viewPager2.setAdapter(adapter);
         // Runs after setAdapter because ViewPager2 does not move to a page while it has no
         // adapter. The false argument jumps straight to the page without the smooth scroll
         // animation.
-        viewPager2.setCurrentItem(this.getInitialPosition(), false);
+        viewPager2.setCurrentItem(startPage, false);
         ImagePreviewPageCallback callback = new ImagePreviewPageCallback(1, imagePreviewBinding, this);
         // Register the page change callback on the pager.
         viewPager2.registerOnPageChangeCallback(callback);
